The coin reminder always goes off 12 hours before its countdown ends, and that figure is fixed inside the scheduler. A countdown shorter than 12 hours therefore gets no reminder at all, and a screen with shorter countdowns cannot ask for a later one. Let the caller of scheduleCoinReminder choose, in whole hours, how long before the end the reminder should run. Calls that state no preference must keep the 12 hours they get today. A countdown shorter than the chosen time should still schedule nothing, and a negative choice should be rejected with an IllegalArgumentException.

scheduleCoinReminder builds two Calendar values. reminderCalendar is now plus countDownInSecond seconds, and minimumInHours is now plus 12 hours. The difference between them, instantSchedule, is the delay in milliseconds, and the method returns early when that difference is negative. The literal 12 therefore does two jobs: it sets how long before the end of the countdown the worker is due, and it sets the shortest countdown that can have a reminder. Because it is a literal inside the method, a caller can influence neither.

For the present lines, take a countdown of 50400 seconds, which is 14 hours. The delay is about 2 hours, so the worker is due 12 hours before the end. With 36000 seconds, which is 10 hours, instantSchedule is about minus 2 hours and the method returns without scheduling anything. That is reasonable for a 12-hour lead, but a caller who would be happy with a reminder 2 hours before the end has no way to say so.

I want the lead time to be an optional third parameter, leadTimeInHours, with a default of 12. QuizPanelPresenter calls scheduleCoinReminder in Kotlin, so a trailing parameter with a default lets that call compile unchanged and keep its timing. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may call it. Setting the lead time in the constructor would be a poor fit, because the class is created by injection and one instance would then impose the same lead on every coin reminder it schedules.

Whole hours are the natural unit here, since the existing calculation already adds to Calendar.HOUR and the limit is thought of in hours. The only change to the arithmetic is that leadTimeInHours takes the place of 12. I keep the two Calendar values instead of rewriting the calculation with TimeUnit, so that calls without the new argument follow exactly the same path. The second Calendar is created slightly after the first, so a countdown exactly equal to the lead time can come out as zero or as slightly negative. That is already true at exactly 12 hours, and I leave it alone.

With the new parameter, 36000 seconds and a lead time of 2 give a delay of about 8 hours, so the worker is due 2 hours before the end. The same 36000 seconds without the third argument still give about minus 2 hours, and nothing is enqueued. The existing check for a negative instantSchedule needs no change, because it compares against whatever lead time went into the subtraction.

A lead time of 0 is meaningful: the reminder is due when the countdown ends. A negative value is not, because adding negative hours moves minimumInHours into the past and makes the delay longer than the countdown itself. A lead time of minus 1 on a 10-hour countdown would give about 11 hours, an hour too late, and the check for a negative delay would not catch it. I therefore reject negative lead times with require at the top of the method, before anything is calculated. No call that passes only two arguments can reach that exception.

Several comments state 12 hours as a fixed fact: the file header, the line above instantSchedule and the worked example below it. They become wrong once the value can vary, so I reword them around the lead time and add the 10-hour example with a lead of 2. The default goes into a private constant in a companion object, which gives the number a name. The lives reminder is timed by its own arguments and has no such lead time, so I leave its scheduling as it is.

Tests should pin down that 36000 seconds with the default schedules nothing, that 50400 seconds with the default gives a delay close to 2 hours, and that 36000 seconds with a lead of 2 gives a delay close to 8 hours. They should allow a small tolerance, since the code reads the clock twice. One more test should confirm that a lead of minus 1 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * lives reminder. Both requests get the same constraints (no network needed, battery and storage
  * not low). Both are enqueued as unique work named and tagged by the identifier with REPLACE, so
  * scheduling again under the same identifier supersedes the pending request. The coin reminder is
- * timed to run 12 hours before its countdown ends and is skipped when the countdown is shorter
- * than that.
+ * timed to run a lead time before its countdown ends, 12 hours unless the caller chooses another
+ * value, and is skipped when the countdown is shorter than that lead time.
  */
 package app.reminders
 
@@ -25,22 +25,40 @@
 
 class ReminderScheduler @Inject constructor(private val context: Context) {
 
-    fun scheduleCoinReminder(identifier: String, countDownInSecond: Int) {
+    /**
+     * Schedules the coin reminder to run leadTimeInHours hours before the countdown of
+     * countDownInSecond seconds ends. Nothing is scheduled when the countdown is shorter than
+     * the lead time.
+     *
+     * A lead time of 0 targets the end of the countdown. A negative one would target a moment
+     * after it and is rejected with an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun scheduleCoinReminder(
+            identifier: String,
+            countDownInSecond: Int,
+            leadTimeInHours: Int = DEFAULT_COIN_LEAD_TIME_IN_HOURS
+    ) {
+        require(leadTimeInHours >= 0) {
+            "leadTimeInHours must not be negative: $leadTimeInHours"
+        }
+
         // Moment the countdown ends: now plus countDownInSecond seconds.
         val reminderCalendar = Calendar.getInstance().apply {
             add(Calendar.SECOND, countDownInSecond)
         }
         val minimumInHours = Calendar.getInstance().apply {
-            this.add(Calendar.HOUR, 12)
+            this.add(Calendar.HOUR, leadTimeInHours)
         }
 
-        // millis from 12 hours after now until the reminder time; negative when the reminder is due sooner
+        // millis from leadTimeInHours after now until the countdown ends; negative when it ends sooner
         val instantSchedule = reminderCalendar.timeInMillis - minimumInHours.timeInMillis
 
-        // The delay works out to countDownInSecond minus 12 hours. For example, 50400 s (14 h)
-        // gives a 2 h delay, so the worker runs 12 hours before the countdown ends. A countdown of
-        // 36000 s (10 h) gives a negative value, so nothing is enqueued and any earlier work under
-        // this identifier stays as it was.
+        // The delay works out to countDownInSecond minus the lead time. For example, with the
+        // default of 12 hours, 50400 s (14 h) gives a 2 h delay, so the worker runs 12 hours before
+        // the countdown ends. A countdown of 36000 s (10 h) gives a negative value, so nothing is
+        // enqueued and any earlier work under this identifier stays as it was. With a lead time of
+        // 2 hours, the same 36000 s gives an 8 h delay.
         if (instantSchedule < 0) {
             return
         }
@@ -88,4 +106,9 @@
 
     }
 
+    private companion object {
+        // Hours between the coin reminder and the end of its countdown when the caller gives none.
+        const val DEFAULT_COIN_LEAD_TIME_IN_HOURS = 12
+    }
+
 }
